Pinch resizing of the target marker has no bounds. A pinch can shrink the marker until it is almost invisible and hard to grab again, or grow it far beyond the camera image. The auto detector can push equally extreme radii. Whatever radius results is also written straight into the saved calibration. Callers should be able to set a minimum and maximum target radius, and later remove those limits, so that pinch results and auto-detected radii stay within that range. Screens that set no limits should behave exactly as they do today.

Today the pinch path in onChangingCircleRadius works from a baseline. The first callback of a gesture stores the finger radius in originalRadius and the target radius in originalTargetRadius. Each later callback builds a new TargetInfo whose radius is originalTargetRadius * (radius / originalRadius). That value goes straight to setTargetInfo, which writes it into the settings through setTargetRadius and redraws the overlay. The drag path clamps the center into [0, maxSize], but nothing bounds the radius in any way.

The gap is easy to see with the numbers from the existing comment. A pinch that starts at a finger radius of 40 with a target radius of 60 and is now at 50 gives 75. If the fingers close to 10, it gives 60 * 10 / 40 = 15. Further pinching gets as close to zero as the finger distance does. In the other direction, a wide spread multiplies the radius without limit. In setTargetInfo the drawn square runs from screenCenter minus cameraViewRadius to screenCenter plus cameraViewRadius, so a tiny radius gives a marker of a few pixels and a huge one covers the whole overlay. Either result is then persisted as calibration, so the bad state survives into the next session, because the constructor reads settings.getTargetRadius back in.

setAutoTargetInfo has the same weakness. While the detector is enabled it forwards whatever TargetInfo the detector produced directly to setTargetInfo, with no check of the radius.

What I want is an opt-in option. Callers set a minimum and a maximum radius in image coordinates and can clear them again. While the limits are set, every radius that comes from a pinch or from the auto detector is clamped into that range before it reaches setTargetInfo. Because the task says screens without limits must behave as today, I cannot simply add default bounds such as 0 and infinity. A default minimum of 0 would already turn a negative auto radius into 0, which is a visible change. Instead I keep a boolean radiusLimited, initially false, plus two doubles for the bounds. A private clampRadius helper returns its input untouched unless radiusLimited is true. Without limits, every path therefore computes exactly the number it computes now.

I considered putting the clamp inside setTargetInfo so that every write is covered. I am not doing that. setTargetInfo is public and acts as the single sink that stores whatever it is handed, and callers probably rely on it storing exactly the TargetInfo they pass. The drag path also goes through it with the unchanged targetInfo.radius. Clamping there would quietly resize the marker during a plain drag, which the task does not ask for. The two places that actually produce radii are the pinch formula and the detector results, so those are where the clamp belongs.

For the auto path there is a detail about object identity. Today setAutoTargetInfo passes the detector's own TargetInfo instance to setTargetInfo, so getTargetInfo afterwards returns that same instance. To keep that, I only build a new TargetInfo from the old center and the clamped radius when the clamp actually changes the value. Otherwise I pass the original object through. Without limits, clampRadius returns the radius unchanged, the comparison is equal unless the radius is NaN, and the same instance goes through as before.

The setter validates its arguments. A minimum below zero makes no sense for a radius, and neither does a maximum below the minimum. Both cases throw IllegalArgumentException with a message naming the bad value. I write the checks as negated comparisons, !(minRadius >= 0) and !(maxRadius >= minRadius), so that NaN is rejected as well, since every comparison with NaN is false. A maximum of Double.POSITIVE_INFINITY is allowed, which gives callers a lower bound only. A minimum equal to the maximum is allowed too and pins the pinch to one size.

I am deliberately not adding a dispose guard to the new methods. The existing accessors enableAutoTargetDetection and getAutoTargetDetectionEnabled have none either, and the limit methods are plain configuration of the same kind. The touch callbacks keep their guards unchanged. Besides the setter I add clearTargetRadiusLimits, hasTargetRadiusLimits, and getters for both bounds. Without limits, the getters report 0 and positive infinity, which describes the effective range honestly.

Setting limits does not resize the current marker on its own. Doing so would mean calling setTargetInfo from the setter. That method creates the overlay bitmap lazily at the view's current width and height, and the setter may well run before layout, when those sizes are still zero. A radius loaded from settings that lies outside the new range therefore stays as it is until the next pinch or auto result. This also means a drag keeps an out-of-range radius, because the drag path reuses targetInfo.radius unchanged. I will state this in the field and method comments so nobody expects an immediate correction.

Here is an example with limits set to 20 and 70. A pinch from 40 to 50 on a target of 60 gives 75 today and 70 with the limits. A pinch from 40 to 10 gives 15 today and 20 with the limits. An auto result with radius 90 is stored as 90 today and as 70 with the limits, at the detector's center. An auto result with radius 45 passes through as the very same object. If the saved radius is 100 and a pinch starts, the first callback only records the baseline. The next callback at an unchanged finger radius computes 100 * 1 = 100, which clamps to 70, so the marker snaps into range on the first real pinch step.

There is a further edge case. If the limits change while a pinch is running, the baseline stays as it is and the next callback is clamped against the new bounds, because clampRadius reads the fields on every call. If a finger radius of 0 were ever recorded as the baseline, the ratio becomes infinite, and with limits set that clamps to the maximum instead of reaching the settings as infinity. A NaN from 0 / 0 passes through Math.max and Math.min unchanged, just as it does today. I leave that case alone because it is outside this option.

Several comments have to follow the new behaviour. The class header describes how drag and pinch work and should mention the optional radius bounds and which paths they cover. The worked example in onChangingCircleRadius should show the clamped result as well. The comment in setAutoTargetInfo should say that the radius is clamped.

A test should pin down four things. Without any limits, the pinch formula and auto results are bit-for-bit unchanged, including instance identity on the auto path. With limits 20 and 70, the pinch examples above produce 70 and 20, and those values land in settings.setTargetRadius. Invalid limits such as (-1, 10), (30, 20) and NaN throw IllegalArgumentException. After clearTargetRadiusLimits, a pinch can once more reach 75. A drag with an out-of-range radius should also be tested to confirm that it keeps that radius.

@@ -2,7 +2,10 @@
  * Keeps a target marker over the camera preview, lets touch gestures move and resize it, and
  * writes every change into the calibration settings. Drag and pinch callbacks work relative to the
  * start of the gesture: the first callback of each gesture records a baseline, and later ones
- * apply the change since then. Every update goes through setTargetInfo, which stores the settings,
+ * apply the change since then. Callers can optionally bound the target radius; while such limits
+ * are set, pinch results and auto-detected radii are clamped into them, while drags and the radius
+ * loaded from the saved calibration are left as they are until the next pinch or detector result.
+ * Every update goes through setTargetInfo, which stores the settings,
  * redraws an offscreen bitmap and posts it to the overlay ImageView on the UI thread. An optional
  * auto detector pushes positions through setAutoTargetInfo while it is enabled, and hideTarget
  * switches it off. After dispose, the touch callbacks, getTargetInfo and dispose throw
@@ -55,6 +58,14 @@
      */
     private boolean autoDetectionEnabled = true;
     private AutoTargetDetector autoTargetDetector;
+    /**
+     * Optional bounds for the target radius in image coordinates. They apply only after
+     * setTargetRadiusLimits and until clearTargetRadiusLimits; without them every radius is used
+     * exactly as computed.
+     */
+    private boolean radiusLimited;
+    private double minTargetRadius;
+    private double maxTargetRadius;
 
     public TargetView(GamePlayingActivity activity, ISpaceCalculator gameSpace, CalibrateSettings settings, int targetResourceId, AutoTargetDetector autoTargetDetector) {
         this.activity = activity;
@@ -85,6 +96,50 @@
         return autoDetectionEnabled;
     }
 
+    /**
+     * Bounds the radius that pinch gestures and auto-detected targets can produce. The current
+     * target is not resized here; the limits take effect with the next pinch or detector result.
+     * The maximum may be Double.POSITIVE_INFINITY to set a lower bound only.
+     */
+    public void setTargetRadiusLimits(double minRadius, double maxRadius) {
+        // The negated comparisons also reject NaN.
+        if (!(minRadius >= 0)) {
+            throw new IllegalArgumentException("minRadius must be zero or more: " + minRadius);
+        }
+        if (!(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException("maxRadius must not be below minRadius: " + maxRadius);
+        }
+
+        radiusLimited = true;
+        minTargetRadius = minRadius;
+        maxTargetRadius = maxRadius;
+    }
+
+    /**
+     * Removes the radius limits, so pinch and detector radii are used unchanged again.
+     */
+    public void clearTargetRadiusLimits() {
+        radiusLimited = false;
+    }
+
+    public boolean hasTargetRadiusLimits() {
+        return radiusLimited;
+    }
+
+    /**
+     * Returns the lower radius bound, or 0 when no limits are set.
+     */
+    public double getMinTargetRadius() {
+        return radiusLimited ? minTargetRadius : 0;
+    }
+
+    /**
+     * Returns the upper radius bound, or Double.POSITIVE_INFINITY when no limits are set.
+     */
+    public double getMaxTargetRadius() {
+        return radiusLimited ? maxTargetRadius : Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public void hideTarget() {
         if (disposed) {
@@ -162,9 +217,10 @@
         }
 
         if (originalRadius != null) {
-            // Scales the baseline radius by the finger ratio. Example: a pinch that starts at 40
-            // with a target radius of 60 and is now at 50 gives 60 * 50 / 40 = 75.
-            setTargetInfo(new TargetInfo(targetInfo.center, originalTargetRadius * (radius / originalRadius)));
+            // Scales the baseline radius by the finger ratio and keeps the result inside the
+            // radius limits if any are set. Example: a pinch that starts at 40 with a target
+            // radius of 60 and is now at 50 gives 60 * 50 / 40 = 75, or 70 under a maximum of 70.
+            setTargetInfo(new TargetInfo(targetInfo.center, clampRadius(originalTargetRadius * (radius / originalRadius))));
         } else {
             originalRadius = radius;
             originalTargetRadius = targetInfo.radius;
@@ -234,10 +290,24 @@
 
     public void setAutoTargetInfo(TargetInfo targetInfo) {
         // Requires a detector from the five-argument constructor. Frame results are applied only
-        // while that detector is enabled.
+        // while that detector is enabled, with their radius clamped to the limits if any are set.
         if (autoTargetDetector.isEnabled()) {
-            setTargetInfo(targetInfo);
-        }
+            double radius = clampRadius(targetInfo.radius);
+            // The detector's own object is passed on unless clamping changed its radius.
+            setTargetInfo(radius == targetInfo.radius ? targetInfo : new TargetInfo(targetInfo.center, radius));
+        }
+    }
+
+    /**
+     * Returns the radius unchanged when no limits are set, otherwise clamped to
+     * [minTargetRadius, maxTargetRadius].
+     */
+    private double clampRadius(double radius) {
+        if (!radiusLimited) {
+            return radius;
+        }
+
+        return Math.min(maxTargetRadius, Math.max(minTargetRadius, radius));
     }
 
     /**
